The circle page indicator cannot be sized to its content. Given wrap_content, it takes all the space its parent offers, because it never reports how big its row of dots is. That forces layouts to hard-code a size that must then match the page count by hand. It also ignores padding: the dots are centred on the full view, so padding set in a layout has no effect. The indicator should measure itself to fit its dots plus padding when wrapped, still obey exact sizes, and centre the dots within the padded area.

The indicator draws one dot per page. The dots sit in a horizontal row, with centres 3 * radius apart, centred on the view's width and height. The radius is 3dp, worked out once in the constructor. The dot count comes from the pager's adapter. For an AdvViewPager it comes from the real adapter instead, through the static AdvViewPager.getAdapter. With one page or none, nothing is drawn.

Two things in this class are missing. It does not override onMeasure, so it gets the View default. That default returns the full spec size for both AT_MOST and EXACTLY. A wrap_content indicator in a LinearLayout or FrameLayout therefore stretches to whatever width and height the parent allows, exactly as if it were match_parent. The other gap is in onDraw. It centres the row with getWidth() / 2 and getHeight() / 2 and never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so android:padding changes nothing.

Both gaps come from the same cause: the view never describes the box its content needs. I treat them as one feature. The content box is the row of dots inside the padding. onMeasure should ask for that box, and onDraw should centre within it. Measuring padding but drawing without it would place the dots wrongly inside the size it just asked for.

The desired width follows from the geometry onDraw already uses. With count dots, the first and last centres are (count - 1) * 3 * radius apart. Each outer dot reaches one radius beyond its centre, so the row spans (count - 1) * 3 * radius + 2 * radius. Horizontal padding is added to that. The desired height is one diameter, 2 * radius, plus vertical padding. I round both up with Math.ceil, so a fractional density never clips the edge of a dot. I also take the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and android:minHeight keep working as they do for any View.

To turn the desired size into the measured size, I use View.resolveSize, which every View inherits. For EXACTLY it returns the spec size, so fixed dimensions and match_parent behave as they do today. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. I could write my own switch over MeasureSpec.getMode, as many indicator classes do, but it would repeat what resolveSize already does. That extra code would only be one more place for the AT_MOST case to go wrong.

Measurement needs the dot count, and the count logic currently lives inline in onDraw: the instanceof check on AdvViewPager and the null handling of the pager and adapter. Copying that ternary into onMeasure would give two places to keep in step if the looping rules change. So I move it into a private getPageCount method, which returns 0 when there is no pager or no adapter, and call it from both onDraw and the width measure. The comment about the copy at each end of a looping pager goes with it, since that is where the choice is made.

Edge cases come next. With one page or none, onDraw draws nothing, so the wanted width is just the horizontal padding. I keep the height at one diameter plus padding even then. A row that appears or disappears as pages load would otherwise make the surrounding layout jump vertically. Before setViewPager is called, getPageCount is 0, so a wrapped indicator starts with only its padding as width. It has to grow once a pager is attached. setViewPager now calls requestLayout as well as invalidate, because the new pager's page count generally differs from the old one's. onRestoreInstanceState already calls requestLayout, so restoring state also remeasures. The adapter changing its count later through notifyDataSetChanged is still not observed. That was already true for drawing, and adding a DataSetObserver is a separate piece of work. A caller who changes the page count can request a layout.

For drawing, I take the left and top padding as the origin. The first centre becomes paddingLeft + (getWidth() - paddingLeft - paddingRight - (count - 1) * step) / 2. The vertical centre becomes paddingTop + (getHeight() - paddingTop - paddingBottom) / 2. With zero padding these reduce exactly to the current expressions, so every existing layout without padding draws the same pixels as before. The step, the radius, the paints and the selected-dot test stay as they are.

Take radius 3 px, 4 dots and a width of 100. With no padding, the first centre today is (100 - 27) / 2 = 36.5, then 45.5, 54.5 and 63.5. The new code gives the same values. With a left padding of 10, today's code still puts the first centre at 36.5. The new code gives 10 + (100 - 10 - 27) / 2 = 41.5, then 50.5, 59.5 and 68.5. I update the example in the onDraw comment to show both cases, because the old comment would otherwise describe only part of the rule.

For measurement, the same 3 px radius and 4 dots, wrap_content in both directions, no padding and a parent limit of 100 by 200 gives this today: View's default, 100 wide and 200 tall. With the new onMeasure the wanted width is 3 * 3 * 3 + 2 * 3 = 33 and the wanted height is 6. Both are below the limits, so the view measures 33 by 6. Adding padding of 4 on every side gives 41 by 14. An exact width of 120 still gives 120, and the wrapped height of 6 stays.

The header comment says the indicator draws a centred row of dots. I extend it to say the row is centred inside the padding and that a wrapped view is sized to the dots, so the description matches the new behaviour. No public name changes. setViewPager, the listener methods, SavedState and its CREATOR stay as they are, so SavedStateCreator still builds SavedState from a parcel with the same two-argument constructor. The parcel layout of the base state followed by one int is untouched.

A test should pin down measurement and drawing separately. For measurement: with a stub adapter of 4 pages and radius 3 px, measuring with AT_MOST 100 by AT_MOST 200 should give 33 by 6. With padding 4 on every side it should give 41 by 14. EXACTLY 120 should give 120, and UNSPECIFIED should give the wanted size. With 1 page and no padding, the width should be 0 and the height 6. Attaching a second pager with a different count should trigger a new layout pass. For drawing: recording the circles on a mock Canvas should show the first centre at 36.5 with no padding and at 41.5 with left padding 10 at width 100. An AdvViewPager should be measured from its real adapter's count, not the wrapped one.

@@ -3,7 +3,9 @@
  * others in half-transparent white. setViewPager registers this view as the pager's page listener
  * and takes the starting page; onPageSelected then updates the page and redraws. For an
  * AdvViewPager the dot count comes from its real adapter, and selected pages arrive through that
- * pager's user-listener slot as real positions. The current page is kept across state saves.
+ * pager's user-listener slot as real positions. The current page is kept across state saves. The
+ * row is centred inside the view's padding, and with wrap_content the view asks for just the room
+ * its dots and padding need.
  */
 package com.quavario.hongniang.ui;
 
@@ -52,29 +54,70 @@
         viewPager = pager;
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The new pager may have a different page count, so a wrapped width has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the row of dots plus its padding; an exact size
+        // from the layout wins, and an upper limit caps the request.
+        setMeasuredDimension(resolveSize(measureContentWidth(), widthMeasureSpec),
+                resolveSize(measureContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width wanted for the dots: the outer edges of the first and last dot plus horizontal padding,
+     * but never less than the suggested minimum width.
+     */
+    private int measureContentWidth() {
+        int count = getPageCount();
+        // Nothing is drawn for a single page or none, so only the padding is wanted.
+        float dots = count <= 1 ? 0 : (count - 1) * 3 * radius + 2 * radius;
+        int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dots);
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height wanted for the dots: one dot diameter plus vertical padding, but never less than the
+     * suggested minimum height. It stays the same with one page or none so the layout does not jump.
+     */
+    private int measureContentHeight() {
+        int wanted = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+        return Math.max(wanted, getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A looping AdvViewPager wraps its pages with a copy at each end; the dots count the real ones.
-        PagerAdapter adapter = viewPager == null ? null : viewPager instanceof AdvViewPager
-                ? AdvViewPager.getAdapter((AdvViewPager) viewPager) : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         // A single page or none draws nothing.
         if (count <= 1) {
             return;
         }
-        // Dot centres are three radii apart, which leaves one radius of space between dots. For
-        // example, radius 3 px, 4 dots and width 100 give step 9 and a first centre at (100 - 27)
-        // / 2 = 36.5, then 45.5, 54.5 and 63.5.
+        // Dot centres are three radii apart, which leaves one radius of space between dots. The row
+        // is centred in the area inside the padding. For example, radius 3 px, 4 dots, width 100
+        // and no padding give step 9 and a first centre at (100 - 27) / 2 = 36.5, then 45.5, 54.5
+        // and 63.5; a left padding of 10 moves the first centre to 10 + (90 - 27) / 2 = 41.5.
         float step = 3 * radius;
-        float x = (getWidth() - (count - 1) * step) / 2.0f;
-        float y = getHeight() / 2.0f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float x = left + (getWidth() - left - getPaddingRight() - (count - 1) * step) / 2.0f;
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2.0f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? paintSelected : paintPage);
         }
+    }
+
+    /**
+     * Number of dots: the pages of the attached pager's adapter, or 0 with no pager or adapter.
+     */
+    private int getPageCount() {
+        // A looping AdvViewPager wraps its pages with a copy at each end; the dots count the real ones.
+        PagerAdapter adapter = viewPager == null ? null : viewPager instanceof AdvViewPager
+                ? AdvViewPager.getAdapter((AdvViewPager) viewPager) : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
